The profile screen loses track of what the user is doing whenever the system destroys it while the camera, gallery or crop screen is in front. That happens often on low-memory devices and with "don't keep activities". When the result comes back, the screen no longer knows whether a background or an avatar was being changed, or where the photo or crop was written. The photo is then silently dropped or cropped the wrong way. The capture and crop flow should survive recreation of the screen. If a photo truly cannot be located, the user should see the usual failure message.

The whole picture flow on this screen runs through other activities. A row click probably sets `source` and, for the camera, `cameraUri` or `cropUri`. Then the camera (104) or the gallery (105) runs, then the crop activity (106), and the results arrive in `onActivityResult`. Every decision there reads instance fields. `source == 17` picks the camera uri, the crop shape in `buildCropIntent`, and the background branch in 106. `cropUri` is where both the background photo and the background crop live. `cameraUri` is the avatar photo. None of these is saved anywhere, so they exist only as long as this particular instance does.

While the camera or crop app is in front, Android may destroy this activity and build a new one to receive the result. The new instance comes from the constructor, which sets `needsRefresh` to true and `cropUri` and `tempFilePath` to null, and leaves `source` at 0 and `cameraUri` at null. `onCreate` then only sets the content view, the context and the views, and ignores `savedInstanceState` entirely.

Take a concrete case. The user taps the background row, so `source` is 17 and the camera writes to `cropUri`, and the activity is killed meanwhile. The result with code 104 reaches a fresh instance where `source` is 0. The ternary in the 104 case therefore picks `cameraUri`, which is null. On API 19 and later, `buildCropIntent` hands that null to `CameraUtil.getPath`, which probably throws. The catch only prints the stack trace, so the user sees nothing at all. On older versions the crop intent gets a null data uri. Even if a crop did start, it would be the square 150 by 150 avatar crop, not the wide background crop.

The second case is the crop step. A background crop is written to the `cropUri` set inside `buildCropIntent`, with `return-data` false. If the activity is recreated before 106 arrives, `cropUri` is null and `source` is 0. The background branch is skipped, and `data` most likely carries no "data" bitmap, so the user gets the failure toast and the saved file is never read. The `HBCommonApp.putSetting` call that is tied to `source == 17` is skipped as well.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` and store everything `onActivityResult` and `buildCropIntent` depend on: `source`, `cameraUri`, `cropUri`, and the two path strings `tempFilePath` and `tempPath`. The click listener probably fills those path strings for the same flow, and they are plain fields that vanish the same way. `Uri` is Parcelable, so `putParcelable` handles it, and nulls are allowed for both parcelables and strings, so there is no branching. In `onCreate`, when `savedInstanceState` is not null, a small private method reads the values back before `initViews` runs. `source` uses `getInt` with the current value as the fallback, so a bundle without the key leaves the field as it was.

I considered rebuilding the uris instead of saving them. The background crop target is a fixed path, so it could be recomputed. That does not work for `cameraUri`, which is chosen elsewhere, and it would not recover `source` at all. Persisting these values to preferences would also survive recreation, but they would outlive the flow and leak into unrelated later visits. The saved-instance bundle lives exactly as long as the task that needs it.

`needsRefresh` is the one field I deliberately leave out. A recreated activity has a brand-new `avatarView` with nothing drawn in it. The constructor's `true` is exactly what makes `onResume` draw the stored avatar again. Restoring a saved `false` would leave the new view empty. I extend the constructor comment so nobody later adds it to the bundle for the sake of completeness.

The 104 case also needs a guard. Even with state restored, a capture uri can still be missing, for example if the flow started without one. Today that ends in a swallowed exception or a crop intent with no data. I compute the uri first. If it is null, I build the same `CustomToast` failure message the 106 branch already uses and break out of the switch. Otherwise the existing try block starts the crop. This is the one change a user can see beyond the fixed flow: a lost photo now reports failure instead of doing nothing. The message text is the existing one, unchanged.

Recreation also happens on rotation while `pickerDialog` or `photoDialog` is open. The old instance then leaks the dialog's window. I add an `onDestroy` that dismisses whichever dialog is showing. The new instance builds its own dialogs lazily, as `showPhotoDialog` and `showPickerDialog` already do. `dismissDialog` still assumes the dialog for `source` exists. That remains true because it is probably only reached from clicks inside those dialogs, which exist once shown. I do not change it.

The 106 branch needs no change of its own. Once `cropUri` and `source` come back from the bundle, a background crop takes the background branch, saves under the device token plus "bg.jpg", and the `source == 17` setting write runs as before. The clearing of `cropUri` at the end still happens. If the activity is recreated again later, the saved `cropUri` is null, so the comment about a later result falling to the avatar branch stays true.

The ordering is sound. The bundle is written after `buildCropIntent` has set `cropUri` and `startActivityForResult` has been called, because `onSaveInstanceState` runs when the activity leaves the foreground. The restore happens in `onCreate`, before `onActivityResult` is delivered to the new instance. So the values are in place when the result is handled.

Replayed under the new code, the background example goes like this. The new instance restores `source` as 17 and `cropUri` as the camera target. The 104 case picks `cropUri`, builds the wide crop with the display width and `width * 66 / 144` height, which is 495 on a 1080-pixel display, and 106 reads the file back into the background. The avatar example with a missing `cameraUri` now shows the failure toast and stays on the screen, where before it printed a stack trace and nothing happened.

The header comment gains a sentence saying the source and pending uris survive recreation. I add a short comment above the key constants saying why they exist. The keys are private strings used only within this bundle, so no stored format or server contract is touched. The other callers only start the activity with an intent or call the dialog methods, and they keep working as they do.

For tests, a Robolectric-style test should recreate the activity after setting `source` to 17 and `cropUri` to a file uri. It should then assert that a RESULT_OK for 104 starts a crop intent with aspect 144 by 66 and `return-data` false. A second case should check that a 104 result with no uri available starts no activity and builds the failure toast. A third should verify that after recreation the avatar is redrawn because `needsRefresh` is true again. A manual check with "don't keep activities" enabled covers both the background and the avatar paths.

@@ -5,7 +5,9 @@
  * and saved as the background file, or taken as a bitmap from the intent, set as the application's
  * avatar, cached as JPEG and uploaded by an AccountInfoTask thread. onResume redraws the avatar as
  * a circle when needsRefresh is set, shows the nickname or a placeholder, and starts a QqRequest
- * thread; both threads use uploadHandler.
+ * thread; both threads use uploadHandler. The source and the pending camera and crop uris are kept
+ * across recreation of the activity, so a result that arrives after the system destroyed it still
+ * takes the right branch with the right uri.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -65,12 +67,20 @@
 	 * photoDialog, and any value other than 17 takes the square avatar crop.
 	 */
 	int source;
+	// Keys under which the capture and crop state is kept while the activity may be recreated
+	// between leaving for the camera, gallery or crop activity and receiving the result.
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+	private static final String STATE_TEMP_PATH = "state_temp_path";
 	private View.OnClickListener clickListener = new PersonalInfoClickListener(this);
 	private View.OnClickListener dialogClickListener = new PersonalInfoClickListener2(this);
 	private Handler uploadHandler = new PersonalInfoHandler(this);
 	
 	public PersonalInfoActivity() {
-		// Starts true so the first onResume draws the stored avatar.
+		// Starts true so the first onResume draws the stored avatar. It is deliberately not kept in
+		// the saved state: a recreated activity has a fresh avatarView that must be drawn again.
 		this.needsRefresh = true;
 		this.cropUri = null;
 		this.tempFilePath = null;
@@ -208,10 +218,19 @@
 		if(resultCode == -1) {
 			switch(requestCode) {
 			case 104:
+				// A camera result goes to cropping from cropUri for the background and from
+				// cameraUri otherwise; both come back from the saved state if the activity was
+				// recreated while the camera was open.
+				Uri captureUri = this.source == 17?this.cropUri:this.cameraUri;
+				if(captureUri == null) {
+					// Without a uri there is nothing to crop, so the failure toast is built
+					// instead of silently dropping the photo.
+					new CustomToast(this.context, "不好意思，您的操作失败，请稍候重试。");
+					break;
+				}
+
 				try {
-					// A camera result goes to cropping from cropUri for the background and from
-					// cameraUri otherwise.
-					Intent cropIntent = this.buildCropIntent(this.source == 17?this.cropUri:this.cameraUri);
+					Intent cropIntent = this.buildCropIntent(captureUri);
 					this.startActivityForResult(cropIntent, 106);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -290,6 +309,39 @@
 
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop activities run in front of this one and the system may
+		// destroy it meanwhile. Everything onActivityResult relies on is kept here so the result
+		// still reaches the right branch with the right uri.
+		outState.putInt(STATE_SOURCE, this.source);
+		outState.putParcelable(STATE_CAMERA_URI, this.cameraUri);
+		outState.putParcelable(STATE_CROP_URI, this.cropUri);
+		outState.putString(STATE_TEMP_FILE_PATH, this.tempFilePath);
+		outState.putString(STATE_TEMP_PATH, this.tempPath);
+	}
+
+	// Counterpart of onSaveInstanceState; needsRefresh is left at its constructor value.
+	private void restoreState(Bundle state) {
+		this.source = state.getInt(STATE_SOURCE, this.source);
+		this.cameraUri = (Uri)state.getParcelable(STATE_CAMERA_URI);
+		this.cropUri = (Uri)state.getParcelable(STATE_CROP_URI);
+		this.tempFilePath = state.getString(STATE_TEMP_FILE_PATH);
+		this.tempPath = state.getString(STATE_TEMP_PATH);
+	}
+
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed, for example on rotation, would
+		// leak its window; the next instance builds its own dialogs lazily.
+		if(this.pickerDialog != null && this.pickerDialog.isShowing()) {
+			this.pickerDialog.dismiss();
+		}
+		if(this.photoDialog != null && this.photoDialog.isShowing()) {
+			this.photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onBackPressed() {
 		// Leaving by back always reports RESULT_OK to the caller.
 		this.setResult(RESULT_OK);
@@ -300,6 +352,10 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(2130903049);
 		this.context = this;
+		// Restored before any result is delivered, so onActivityResult sees the pending state.
+		if(savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
 		this.initViews();
 	}
 
